Work added to a phase that has not been registered in a week's record disappears without a trace. The phase breakdown can therefore fall short, and nobody can tell by how much or which phase is responsible. We want each week to retain such forecast and actual amounts per phase id, and callers should be able to list the affected ids in ascending order and read both figures for each. Merging weeks must carry these amounts along. An addition of zero forecast and zero actual need not be listed. Phase count, registered phase figures and silent acceptance must stay as they are.

The three-argument add looks the phase up in actworkhm and only does something when an entry exists. If there is none, the method simply ends, and its own comment says the amounts are discarded without error. Nothing in the object remembers that the call took place, so a week that lost forty hours looks the same as a week that never had them.

This matters because registration and booking can draw on different sources. The report code registers phases from one object's actid and then books actual work under another object's activity. If an activity turns up that is not among the registered ids, its hours probably vanish from the phase breakdown while the week's own actualwork field, which is assigned separately, may still include them. The reader of the figures then sees a gap and has no way to explain it.

A small example makes it concrete. Take a new week, register phase 1, add 3 and 2 to phase 1, then add 4 and 5 to phase 9. Under the present lines getPlanWork(1) gives 3.0, getActualWork(1) gives 2.0, and both getters give 0.0 for phase 9. That 0.0 is also what a registered phase with no work returns, so the caller cannot distinguish "no work" from "work thrown away".

The most obvious fix would be to register the phase on the fly inside the three-argument add. I don't want that. size() counts the entries of actworkhm, and the report DAO branches on size() being zero and loops up to it when writing detail. Registering phases implicitly would change which rows are written and what the getters return for those ids. Registration is a deliberate step here, and it should remain the only thing that decides what belongs to the breakdown.

Throwing an exception for an unknown phase is the other tempting choice, but it turns a report that runs today into one that fails, possibly because of a single stray activity. The silent acceptance is useful behaviour; only the loss of information is the problem. So the call must go on succeeding and the amounts must end up somewhere they can be found.

I therefore keep a second map, unregworkhm, with the same layout as actworkhm: Integer phase ids to ActInfo entries. The three-argument add sends the amounts to the registered entry when there is one and to the second map otherwise. A single pair of totals would be smaller, but it would only say that something is missing and not which phase to look at, and the id is what somebody needs to correct the registration or the booking.

With two maps of the same shape, the lookup and cast would be repeated in even more places, so I pull it into findInfo, which takes the map as an argument. getPlanWork and getActualWork then become a lookup in actworkhm followed by the same 0.0 fallback as before. ActInfo gets a constructor taking the id and an addWork method that sums both figures, so the two maps accumulate in exactly the same way. Inside ActInfo the name actualwork resolves to the entry's own field and not to the week's field of the same name, which is what I need.

For callers I add three read methods. getUnregisteredPhases returns the ids as an int array, and getUnregisteredPlanWork and getUnregisteredActualWork return the figures for one id, with 0.0 for an id that has none, matching the existing getters. HashMap iteration order is not something a report should depend on, so the ids are sorted. The array is built fresh on each call, so a caller can do what it likes with it without touching the week.

In the example above, the new lines still give 3.0 and 2.0 for phase 1, 0.0 from both ordinary getters for phase 9, and a size of 1. In addition the list of unregistered phases holds just 9, with a plan figure of 4.0 and an actual figure of 5.0. The lost work is visible and none of the old answers has moved.

One case needs a decision: a phase that is registered after work was already added to it. Today that earlier work is gone and the entry starts at zero. Moving the held amounts into the new entry would be attractive, but it would change what the ordinary getters return for a sequence of calls that already has a defined result. I leave the earlier amounts in unregworkhm, where they stay readable, and the entry still starts at zero. A comment beside the registration says so, because the next reader will wonder.

Merging has to follow, otherwise the amounts would survive in a single week and be lost again in the accumulated figures. The existing loop in addAll registers each phase of the incoming week and adds its totals. I add a second loop over the incoming unregworkhm that feeds addUnregistered directly. Going through the public add would be wrong here: if the accumulating object has the phase registered, the held amounts would flow into its regular totals and change figures that reports already rely on.

Suppose the first week holds 5 actual hours for an unregistered phase 9, and the second week has phase 9 registered with 6. Merging both into an empty object gives getActualWork(9) as 6.0 under the present lines, and it still gives 6.0 afterwards. The difference is that the unregistered actual figure for phase 9 now reads 5.0. Merging in the opposite order gives the same pair of figures, because the two maps never feed each other.

Additions where both amounts are zero are skipped for unregistered phases. Nothing is lost by dropping a zero, and listing such an id would send someone looking for a problem that doesn't exist. Should only one of the two be zero, as when the report code adds 0.0 forecast with some actual work, the entry is recorded normally. Corrections that cancel each other out later leave the id listed with zero figures, which I find acceptable since something really was booked there; a merge no longer carries such an entry forward.

Tests should pin down both sides. One should check that size() and the two ordinary getters return the same values as now after booking to an unregistered phase, after registering it late, and after merges in either order. Another should check that the unregistered ids come back ascending, that repeated bookings to one id add up, that merges sum them across weeks, and that a zero booking leaves the list empty. The class comment that says such amounts are dropped becomes false, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a week's planned, current-plan and actual work, together with per-phase forecast and
  * actual work kept in a map keyed by phase id. A phase must be registered with add(phase) before
- * add(phase, forcast, actual) adds to it; amounts for unregistered phases are dropped. Merging a
+ * add(phase, forcast, actual) adds to it; amounts for unregistered phases are kept apart, read
+ * through the getUnregistered methods and never counted in size() or the phase totals. Merging a
  * week through addAll sums plan and actual work, copies the baseline dates, merges every phase
  * entry and sets curplanwork to that week's curbcws. addAllEnd then subtracts a given week's
  * curbcws.
@@ -10,6 +11,7 @@
 
 import com.galnevia.process.cmmi.report.CMMIWeekObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,15 +32,33 @@
    */
   private HashMap actworkhm = new HashMap();
 
+  /**
+   * Same layout as actworkhm, for work added to a phase that had no entry there at that time.
+   */
+  private HashMap unregworkhm = new HashMap();
+
   private class ActInfo
   {
     int id = 0;
     double forcastwork = 0.0;
     double actualwork = 0.0;
 
-    ActInfo()
-    {
-    }
+    ActInfo(int id)
+    {
+      this.id = id;
+    }
+
+    void addWork(double forcast, double actual)
+    {
+      forcastwork += forcast;
+      actualwork += actual;
+    }
+  }
+
+  // Returns null when the given map has no entry for the phase.
+  private ActInfo findInfo(HashMap workhm, int id)
+  {
+    return (ActInfo)workhm.get(new Integer(id));
   }
 
   public int size()
@@ -48,27 +68,17 @@
 
   public double getPlanWork(int id)
   {
-    Object rhm = actworkhm.get(new Integer(id));
+    ActInfo info = findInfo(actworkhm, id);
 
     // An unknown phase returns 0.0, the same as a registered phase with no work.
-    if (rhm == null)
-      return 0.0;
-
-    ActInfo info = (ActInfo)rhm;
-
-    return info.forcastwork;
+    return info == null ? 0.0 : info.forcastwork;
   }
 
   public double getActualWork(int id)
   {
-    Object rhm = actworkhm.get(new Integer(id));
-
-    if (rhm == null)
-      return 0.0;
-
-    ActInfo info = (ActInfo)rhm;
-
-    return info.actualwork;
+    ActInfo info = findInfo(actworkhm, id);
+
+    return info == null ? 0.0 : info.actualwork;
   }
 
   public void add(int phase)
@@ -77,26 +87,36 @@
     if (actworkhm.get(new Integer(phase)) != null)
       return;
 
-    ActInfo info = new ActInfo();
-    info.id = phase;
-    info.forcastwork = 0.0;
-    info.actualwork = 0.0;
-
-    actworkhm.put(new Integer(phase), info);
+    // Starts at zero; work added before the registration stays in unregworkhm.
+    actworkhm.put(new Integer(phase), new ActInfo(phase));
   }
 
   public void add(int phase, double forcast, double actual)
   {
-    Object rhm = actworkhm.get(new Integer(phase));
-
-    // With no entry for the phase, the amounts are discarded without error.
-    if (rhm != null)
-    {
-      ActInfo info = (ActInfo)rhm;
-
-      info.forcastwork += forcast;
-      info.actualwork += actual;
-    }
+    ActInfo info = findInfo(actworkhm, phase);
+
+    // With no entry for the phase, the amounts are kept apart without error.
+    if (info != null)
+      info.addWork(forcast, actual);
+    else
+      addUnregistered(phase, forcast, actual);
+  }
+
+  private void addUnregistered(int phase, double forcast, double actual)
+  {
+    // Two zero amounts lose nothing, so they do not make the phase show up.
+    if (forcast == 0.0 && actual == 0.0)
+      return;
+
+    ActInfo info = findInfo(unregworkhm, phase);
+
+    if (info == null)
+    {
+      info = new ActInfo(phase);
+      unregworkhm.put(new Integer(phase), info);
+    }
+
+    info.addWork(forcast, actual);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -124,6 +144,15 @@
       add(info.id);
       add(info.id, info.forcastwork, info.actualwork);
     }
+
+    // Stays apart even if the phase is registered here, so the phase totals are not affected.
+    for (Iterator ite = weekinfo.unregworkhm.values().iterator();
+         ite.hasNext(); )
+    {
+      ActInfo info = (ActInfo)ite.next();
+
+      addUnregistered(info.id, info.forcastwork, info.actualwork);
+    }
   }
   //在类内部转型
     protected void addAll(CMMIWeekObject weekobject)
@@ -149,6 +178,36 @@
       if(weekobject!=null)
       addAllEnd((CMMIActMSPInfo)weekobject);
   }
+  /**
+   * Returns, in ascending order, the ids of phases that got work while they were not registered.
+   */
+  public int[] getUnregisteredPhases()
+  {
+    int[] phases = new int[unregworkhm.size()];
+    int i = 0;
+
+    for (Iterator ite = unregworkhm.values().iterator(); ite.hasNext(); )
+      phases[i++] = ((ActInfo)ite.next()).id;
+
+    Arrays.sort(phases);
+
+    return phases;
+  }
+
+  public double getUnregisteredPlanWork(int id)
+  {
+    ActInfo info = findInfo(unregworkhm, id);
+
+    return info == null ? 0.0 : info.forcastwork;
+  }
+
+  public double getUnregisteredActualWork(int id)
+  {
+    ActInfo info = findInfo(unregworkhm, id);
+
+    return info == null ? 0.0 : info.actualwork;
+  }
+
   public CMMIActMSPInfo()
   {
 
